The lower three-column grid of the best-selling section always gets the height of a single row. Before prices load it is a fixed fraction of the screen width. After prices load it becomes the height of one measured item, no matter how many items the section holds. With four or more products, the later rows are clipped or have to be scrolled inside a grid that sits in the home list. The height is also measured right after rebinding, before the items show the new prices.

The lower grid should be as tall as all of its rows. Its height should be measured once the refreshed items have been laid out. It should stay correct when data is dispatched again or the view is recreated.

Today the lower grid is given `(int) (width / DOWN_HEIGHT_WIDTH_RATIO)` in `onViewCreated`. That is 675 px on a 1080 px screen, and it is the same whatever the data holds. In `displayData` the upper grid gets `height * ((result.up.size() + 1) / 2)`, so its height follows its row count. The lower branch only binds the list, starts the price request and makes the grid visible. It never touches the height. The only other place that sizes the lower grid is the price listener. There `mDownAdapter.setData(mDownList)` is followed at once by `getChildAt(0)`, a measure with `MEASURE_SPEC` for both width and height, and `height = view.getMeasuredHeight()`. That is one item's height, so one row.

Take a 1080 px screen and six lower items. Before prices arrive the grid is 675 px. After the response it is the first item's unconstrained height, call it H. With three columns, six items need two rows, so the second row lies below the visible area of the grid. Seven items would leave two rows hidden. Only data with three or fewer lower items is sized right, and only by luck of the count.

There is a second weakness in the same block. `setData` probably only notifies the adapter. The child returned by `getChildAt(0)` at that moment is still bound to what it showed before the call. So the height comes from an item that does not yet carry the new prices. The width passed to the measure is also `UNSPECIFIED`. Text in a product cell can then lay out on fewer lines than at its real column width, and the height comes out too small.

I want the lower grid sized like the upper one: row height times row count. The rows are the item count divided by three, rounded up. The row height should come from a real laid-out item where one exists, and from the existing ratio only as an estimate before that. I add a `DOWN_SPAN_COUNT` of 3. The layout manager is built with it, and the row count uses the same value, so the two cannot drift apart. A small `getRowCount` helper does the rounding: 3 items give 1 row, 4 give 2, 7 give 3. The ratio's comment changes to say it estimates one row, not the whole grid.

For timing I considered measuring straight after `setData`, as the listener does now. That keeps the stale-binding problem. Posting a runnable would not guarantee that a layout pass has run. A global layout listener on the grid's `ViewTreeObserver` fires after the layout in which the adapter rebinds its items. So `scheduleDownResize` registers that listener once, guarded by a pending flag so repeated calls do not stack it, and requests a layout. When the listener fires and the grid has at least one child, it unregisters itself and calls `resizeDownGrid`. With no child yet, for example while the grid is gone, it simply waits for a later pass. Because it unregisters before `resizeDownGrid` requests another layout, it cannot loop.

`resizeDownGrid` measures the first item at the exact width it was laid out with, when that width is known. Otherwise it falls back to `MEASURE_SPEC`, as before. The height stays unconstrained. It then adds the layout manager's top and bottom decoration height for that item, because the lower grid carries `mItemDecoration` and its offsets take up space in every row. That sum becomes `mDownRowHeight`. The grid height is `mDownRowHeight` times the row count. Layout params are only touched, and a layout only requested, when the value actually changes.

`mDownRowHeight` starts in `onCreate` at `(int) (width / DOWN_HEIGHT_WIDTH_RATIO)`, the same 675 px on a 1080 px screen. It is overwritten by every measurement. The fragment reuses its root and its adapters when the view is recreated. So `onViewCreated` can now start the grid at the last known row height times the row count of `mDownList`, with at least one row. Until now it dropped back to the one-row estimate. I do not schedule a resize from `onViewCreated`. The kept list may belong to data whose lower grid was hidden, and the next `displayData` or price response schedules one anyway.

In `displayData`, the visible branch sets the height right away to `mDownRowHeight` times the new row count. This gives the home list a near-final size without waiting a frame. The branch then schedules a measured resize. For six items on a 1080 px screen that first height is 675 × 2 = 1350 px, and after layout it becomes 2 × (H + decoration). For seven items the estimate is 2025 px. The hidden branch cancels any pending resize, so the listener does not wait on a grid that is gone.

In the price listener the immediate measuring block becomes `scheduleDownResize()` after `setData`. The comment is rewritten, because the old one described the one-row, unconstrained measurement and the "height from onViewCreated stays" fallback, and neither is true any more. When no child exists, the height set by `displayData` now stands until one is laid out, and it already covers all rows.

`onDestroyView` now cancels a pending resize before it cancels the price request. A listener left on the observer of a torn-down view would hold the fragment and act on a stale grid. The method's comment is updated to name both things it cancels.

I leave `MEASURE_SPEC` public and unchanged. The best-selling adapter measures its own views with it, and that must keep working exactly as it does. I also leave the price matching loop, the request parameters and the tag alone. The upper grid keeps its own sizing, which already follows its row count.

Some edge cases remain. `mDownList` is never cleared. A price response for an older list could still arrive after newer data, and the listener reads `mDownList.size()`, so I keep the list as it is and do not null it when the lower list is empty. An empty list would give zero rows, so `resizeDownGrid` returns early on an empty or missing list. The decoration probably differs slightly between rows, for example at the last row, so taking the first item's insets is an approximation. It is still much closer than ignoring them. `removeGlobalOnLayoutListener` is used rather than the newer name so that it works on every API level the support library targets.

A test should pin down a few things. The row count for 1 to 7 items should give 1, 1, 1, 2, 2, 2, 3. After dispatching data with six lower items, the grid's layout height should equal two rows of the estimate at once, and two rows of the measured item plus decoration after a layout pass. A price response must leave the height at the full row count, not one row. Dispatching an empty lower list, and destroying the view, must leave no global layout listener registered.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -46,9 +47,15 @@
      */
     private static final float UP_HEIGHT_WIDTH_RATIO = 4.044944F;
     /**
-     * Width divided by this gives the lower grid height: for 1080 px, 1080 / 1.6 = 675 px.
+     * Width divided by this gives the estimated height of one lower row, used until a row has
+     * been measured: for 1080 px, 1080 / 1.6 = 675 px.
      */
     private static final float DOWN_HEIGHT_WIDTH_RATIO = 1.6F;
+    /**
+     * Columns of the lower grid; the number of lower rows is the item count divided by this,
+     * rounded up.
+     */
+    private static final int DOWN_SPAN_COUNT = 3;
     /**
      * Size 0 with mode 0, which is UNSPECIFIED, so a child measured with it reports its natural
      * height.
@@ -71,6 +78,29 @@
      * place; it stays null until a non-empty lower list has been shown.
      */
     private List<EntityCarousels.EntityCarousel> mDownList;
+    /**
+     * Height of one lower row: the estimate from onCreate until a laid-out row has been measured,
+     * then the measured height including the decoration above and below the item. It survives
+     * view recreation, so a reused grid starts at the last known size.
+     */
+    private int mDownRowHeight;
+    /**
+     * True while mDownLayoutListener is registered and waiting for the next layout pass.
+     */
+    private boolean mDownResizePending;
+    /**
+     * Runs after a layout pass, when the items reflect the data last handed to the adapter, and
+     * sizes the lower grid from its first item. Without any item laid out yet (for example while
+     * the grid is gone) it keeps waiting for a later pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mDownLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mDownRecyclerView == null || mDownRecyclerView.getChildCount() == 0) return;
+            cancelDownResize();
+            resizeDownGrid();
+        }
+    };
 
     private RequestListener<EntityPriceBatch> mPriceRequestListener = new RequestListener<EntityPriceBatch>() {
         @Override
@@ -90,15 +120,11 @@
                     }
                 }
             }
-            // Rebinds the adapter with the updated entries, then sets the grid height to the first
-            // child's unconstrained measured height; with no child laid out yet, the height from
-            // onViewCreated stays.
+            // Rebinds the adapter with the updated entries, then resizes the grid to all of its
+            // rows once the next layout pass has bound them, since the items on screen still show
+            // the old prices until then.
             mDownAdapter.setData(mDownList);
-            View view = mDownRecyclerView.getChildAt(0);
-            if (view != null) {
-                view.measure(MEASURE_SPEC, MEASURE_SPEC);
-                mDownRecyclerView.getLayoutParams().height = view.getMeasuredHeight();
-            }
+            scheduleDownResize();
         }
     };
     /**
@@ -131,7 +157,9 @@
         mItemDecoration = new DividerGridItemDecoration(getActivity(), 0);
         mBestSellingItemDecoration = new DividerGridItemDecoration(getActivity(), 2);
         mUpLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        mDownLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        mDownLayoutManager = new GridLayoutManager(getActivity(), DOWN_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // Estimated lower row height until a laid-out row can be measured.
+        mDownRowHeight = (int) (width / DOWN_HEIGHT_WIDTH_RATIO);
         // One upper row is a cell plus 15 dp: on a 1080 px screen, 267 px plus 15 dp in pixels.
         height = (int) (width / UP_HEIGHT_WIDTH_RATIO + DensityUtil.dip2px(getActivity(), 15F));
     }
@@ -163,7 +191,10 @@
         mDownRecyclerView.removeItemDecoration(mItemDecoration);
         mDownRecyclerView.addItemDecoration(mItemDecoration);
         mDownRecyclerView.setAdapter(mDownAdapter);
-        mDownRecyclerView.getLayoutParams().height = (int) (width / DOWN_HEIGHT_WIDTH_RATIO);
+        // One row tall until data arrives; a recreated view that already holds data starts at the
+        // last known row height times its row count.
+        int downRows = mDownList == null ? 1 : Math.max(1, getRowCount(mDownList.size(), DOWN_SPAN_COUNT));
+        mDownRecyclerView.getLayoutParams().height = mDownRowHeight * downRows;
     }
 
     @Override
@@ -209,7 +240,12 @@
                 // carried.
                 refreshPrice(result.down);
                 mDownRecyclerView.setVisibility(View.VISIBLE);
+                // Sized to the row count straight away with the known row height, then measured
+                // again once the new items are laid out.
+                mDownRecyclerView.getLayoutParams().height = mDownRowHeight * getRowCount(result.down.size(), DOWN_SPAN_COUNT);
+                scheduleDownResize();
             } else {
+                cancelDownResize();
                 mDownRecyclerView.setVisibility(View.GONE);
             }
         }
@@ -243,9 +279,65 @@
 
     }
 
+    /**
+     * Rows needed for count items in span columns, rounded up: with three columns, 3 items give
+     * 1 row, 4 give 2, 7 give 3.
+     */
+    private static int getRowCount(int count, int span) {
+        return (count + span - 1) / span;
+    }
+
+    /**
+     * Asks for a resize of the lower grid after the next layout pass; repeated calls before that
+     * pass register the listener only once.
+     */
+    private void scheduleDownResize() {
+        if (mDownRecyclerView == null) return;
+        if (!mDownResizePending) {
+            mDownRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mDownLayoutListener);
+            mDownResizePending = true;
+        }
+        mDownRecyclerView.requestLayout();
+    }
+
+    /**
+     * Drops a pending resize, so no listener waits on a hidden or destroyed grid.
+     */
+    private void cancelDownResize() {
+        if (!mDownResizePending || mDownRecyclerView == null) return;
+        mDownRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(mDownLayoutListener);
+        mDownResizePending = false;
+    }
+
+    /**
+     * Sets the lower grid to its row count times the height of one laid-out row. The first item is
+     * measured at the width it was laid out with and an unconstrained height, and the decoration
+     * above and below it is added; the result is kept as the row height for later estimates.
+     */
+    private void resizeDownGrid() {
+        if (mDownList == null || mDownList.isEmpty()) return;
+        View child = mDownRecyclerView.getChildAt(0);
+        if (child == null) return;
+        int widthSpec = child.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY)
+                : MEASURE_SPEC;
+        child.measure(widthSpec, MEASURE_SPEC);
+        mDownRowHeight = child.getMeasuredHeight()
+                + mDownLayoutManager.getTopDecorationHeight(child)
+                + mDownLayoutManager.getBottomDecorationHeight(child);
+        int newHeight = mDownRowHeight * getRowCount(mDownList.size(), DOWN_SPAN_COUNT);
+        ViewGroup.LayoutParams params = mDownRecyclerView.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            mDownRecyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels any price request still tagged by refreshPrice before the base teardown runs.
+        // Drops a pending grid resize and cancels any price request still tagged by refreshPrice
+        // before the base teardown runs.
+        cancelDownResize();
         HttpUtils.getInstance().cancelRequest(FragmentBestSelling.class.getName());
         super.onDestroyView();
     }
